The list helpers in the shared test base only see the rows the ListView happens to have laid out on Robolectric's screen. A test with more recordings than fit on that screen silently gets a short list, so assertions about order or content can pass or fail for the wrong reason. Tests also have to find rows by index even though what they care about is a recording's name. The base class should hand back every row of the list, fail loudly when it cannot, and let a test find a row, list the names and click inside a row by the recording's name.

Today the row reader walks `getChildCount()` and `getChildAt(i)` on the ListView and returns whatever it finds. Its own comment says this returns only the children the list has laid out and that this "covers every row in these small lists". That is a promise about the data each test happens to create, not about the helper. A ListView only makes child views for the positions that fit between its top and bottom edges. Once a test saves enough recordings that the last ones would sit below the fold, `rows(list)` quietly returns fewer views than the adapter holds, and nothing says so.

The harm is in what the tests do with that list. They index into it with `get(0)` to read `record_name` or `record_len` and to click `record_delete`, `record_share` or `start_play`. A test about sort order, for example the one that gives `old.m4a` an older modification time than `later.m4a`, would be the first to break once it grows. With a short list the missing rows simply never show up. An assertion on the size or on the last row then checks the screen height rather than the app.

So the first half of the change is to make `rows` return one view per adapter position whatever the list's length. I see two ways. One is to ask the adapter for views directly with `getView(i, null, list)`. The other is to give the ListView room for all its rows and let it lay them out itself. The adapter route yields detached views that were never attached to the list. Clicking them depends on how the adapter wires its listeners, and they are not the views the activity actually shows. Laying the list out tall keeps the real children in the real hierarchy, so `click` keeps doing what it does today. I take that route.

The mechanics rest on how ListView measures. With an `AT_MOST` height it measures its children one after another up to the limit, and in layout it fills downward until it reaches its bottom edge. If I measure it at its present width, exactly, and offer a very large height as `AT_MOST`, its measured height becomes the sum of its rows. Laying it out at that height from its present left and top then gives every position a child. For the ceiling I use `View.MEASURED_SIZE_MASK`, the largest size a measured dimension can record, which fits inside a measure spec. I keep it in one named constant next to `STORAGE` so the intent is written down once.

If the list has never been laid out, its width is 0, and an exact width of 0 would squeeze every row to nothing. In that case I measure the width as `UNSPECIFIED` instead. After `launch()` the activity has gone through create, start and resume, and the looper has been drained, so the normal case should be a real width.

The parent never hears about the taller size. I follow the manual layout with `requestLayout()`, so the activity's next layout pass puts the list back at the height its own layout params give it. Until then the children stay where I put them. That matters because `click` performs the click before it drains the looper, so the clicked view is still the one the test read. After the drain the list may recycle its children. That is already true today, and it is why the tests re-read the rows after each action.

The second safeguard is that the helper must not quietly come up short again. After the tall layout I check that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getCount()`. If either fails, I throw an `AssertionError` naming how many rows it shows, out of how many, and from which position. A list the test has scrolled would lay out from its first visible row. I would rather report that than hide it by calling `setSelection(0)`, which would change selection state the test may be looking at. `getCount()` includes header and footer views. The main list probably has none, and if it ever does, the check still compares like with like.

An empty list is the quiet edge case. The measured height is just the padding, there are no children, `getCount()` is 0, and `rows` returns an empty list as it does now. For a short list of, say, three recordings that all fit, the laid-out children are the same three views in the same order as before. So `rows(activity.getListView()).get(0)` in the existing tests gets the same first row, and `text(rows.get(0), R.id.record_name)` still reads "Memo". For a list with more recordings than the screen holds, the old lines return only the ones that fit. The new lines return all of them, or throw if the list cannot show them all.

The third part is finding rows by name. Each test asks for a row by position and then checks its name, which is backwards when the name is what identifies the recording. I add `names(list)`, which maps every row through `text(row, R.id.record_name)` in top-to-bottom order. A sort test can then compare the whole sequence in one assertion. I also add `row(list, name)`, which returns the single row whose `record_name` reads exactly that text.

If no row matches, `row` throws an `AssertionError` that lists the names that are present. A failing test then says what was there instead of dying on an index or a null. If two rows carry the same name, it throws as well, because silently picking the first would let a duplicate-entry bug slip by. The match is against the displayed text, not the file name. The list shows "Memo" for a saved entry, so display names and file names probably differ in general, and the helper's contract is "what the user sees".

Building the error message calls `names(list)`, which lays the list out again. The views found so far go stale, but by then the method is about to throw, so nothing uses them. Every row is assumed to have a `record_name` view. The existing tests already read it from each row they touch, so that holds for the main list, though a header view would break it.

The last helper is `clickRow(list, name, id)`, which finds the row by name and hands it to the existing `click`, so the looper is drained exactly as before. I give it its own name rather than overloading `click`. A `ListView` is itself a `View`, and two `click` methods that differ only in arity and a String would read ambiguously in a test.

The comments move with the code. The header comment at the top of the file now mentions reading every row however long the list, and finding rows by name. The class Javadoc, which lists what the base plays in place of a device, gains a sentence saying that where a device would let the user scroll, these helpers lay the list out tall instead. The old remark on `rows` about "these small lists" becomes false and is replaced. `MeasureSpec` arrives as a nested-class import next to the `View` import, in the same plain style as the other android imports.

Nothing that callers use changes shape. `rows`, `text`, `click`, `launch`, `idle`, `recording` and `saved` keep their signatures, and for lists that fit on screen they return the same things. A test should pin down the new behaviour. Saving more recordings than one screen holds should show that `rows(list).size()` equals the number saved and that `names(list)` comes back in the order the app sorts by. A click through `clickRow` on the last recording should act on that recording. Asking for a name that is not there should fail with the list of present names in the message.

@@ -1,8 +1,8 @@
 /*
  * Base class for Robolectric tests of the app. A @Before step resets storage, the database
  * singleton and the provider. Static helpers make recordings, launch the main screen, read list
- * rows and click views. They drain the main looper after each action so that posted work has run
- * before the assertions.
+ * rows (every row, however long the list), find a row by its name and click views. They drain the
+ * main looper after each action so that posted work has run before the assertions.
  */
 package com.melsavio.voicerecorder;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
  * Plays the host's part that a device plays: one external storage for the life of the process
  * (Robolectric makes a new one for each test, while the app keeps its paths in static fields),
  * a fresh database, the content provider made before any activity, and media info for each
- * recording that Robolectric's MediaPlayer is to play.
+ * recording that Robolectric's MediaPlayer is to play. Where a device lets the user scroll a long
+ * list, the helpers here lay the list out tall enough to hold every row instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +49,11 @@
      * storagePath fixed at CZRecorder's class load stays valid.
      */
     private static final Path STORAGE = tempDir();
+    /**
+     * Height offered to a ListView when every row must be laid out at once: the largest size a
+     * measured dimension can record, far beyond what any list in these tests needs.
+     */
+    private static final int ALL_ROWS_HEIGHT = View.MEASURED_SIZE_MASK;
     protected Context app;
 
     @Before
@@ -99,10 +106,13 @@
     }
 
     /**
-     * Returns only the child views the ListView has laid out, which covers every row in these
-     * small lists.
+     * Returns one view for every row of the list, top to bottom. The list is first measured and
+     * laid out tall enough to hold all of its rows, as if the screen had no bottom edge, so rows
+     * that would sit below the fold on a device are included too. Fails if the list still shows
+     * fewer rows than it has.
      */
     static List<View> rows(ListView list) {
+        showAllRows(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -110,6 +120,36 @@
         return rows;
     }
 
+    /** The record_name text of every row, top to bottom. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.record_name));
+        }
+        return names;
+    }
+
+    /**
+     * The row whose record_name reads name. Fails, listing the names that are there, if no row or
+     * more than one row has that name.
+     */
+    static View row(ListView list, String name) {
+        View found = null;
+        for (View row : rows(list)) {
+            if (name.equals(text(row, R.id.record_name))) {
+                if (found != null) {
+                    throw new AssertionError("More than one row named " + name + " in "
+                            + names(list));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row named " + name + " in " + names(list));
+        }
+        return found;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -117,6 +157,11 @@
     static void click(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view with the given id inside the row named name, then drains the looper. */
+    static void clickRow(ListView list, String name, int id) {
+        click(row(list, name), id);
     }
 
     /**
@@ -144,4 +189,27 @@
             f.delete();
         }
     }
+
+    /**
+     * Measures the list at its present width with room for every row, then lays it out from its
+     * present top-left corner, so each adapter position gets a child view. A list that was never
+     * laid out has no width yet, and is then measured without a width limit. The parent never
+     * learns of the new size; requestLayout lets the activity's next layout pass put the list back
+     * at the height its own layout gives it.
+     */
+    private static void showAllRows(ListView list) {
+        int width = list.getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, MeasureSpec.makeMeasureSpec(ALL_ROWS_HEIGHT, MeasureSpec.AT_MOST));
+        int left = list.getLeft();
+        int top = list.getTop();
+        list.layout(left, top, left + list.getMeasuredWidth(), top + list.getMeasuredHeight());
+        list.requestLayout();
+        if (list.getFirstVisiblePosition() != 0 || list.getChildCount() != list.getCount()) {
+            throw new AssertionError("List shows " + list.getChildCount() + " of "
+                    + list.getCount() + " rows from position " + list.getFirstVisiblePosition());
+        }
+    }
 }
